The sixteen input validators all promise the same thing: clear the message field when the input passes, store the given error text when it fails, and return the result. Today each function spells that out by hand, in three different shapes, and the minimum-length and card-number rules are also copied between them. One wrong assignment or a limit changed in only one copy would let the returned result and the displayed message disagree. State the reporting convention and each repeated rule once. Callers must notice nothing: signatures, accepted input, message fields and return values all stay as they are.

The KDoc above `validateFormat` says that every validator below it follows one pattern: clear the message field and return true on success, store `errorRes` and return false on failure. That is a real contract, but only the comment holds it. Sixteen functions each implement it separately, and nothing but careful reading shows that they all comply.

The implementations come in three shapes. Nine functions, such as `validateNotEmpty` and `validateEditTextFormat`, use an `if`/`else` with an assignment and a return in each branch. Five, such as `validatePinLength` and `validateCardNumber`, return early on success and fall through to the failure case. The two phone validators compute `isValid` first and assign the message with a conditional expression. All three shapes do the same job, so the variety carries no information.

The risk is in the pairing of message and result. In the branching forms, four separate statements have to agree: two assignments and two returns. `validateAmountNotZero` and `validateDateSelected` also test the failing condition first, so their branches are the other way round from the rest. A new validator written by copying the wrong neighbour could easily show an error and still return true, and it would compile without complaint.

Several rules are duplicated as well. `validateInputLength`, `validatePinLength` and `validateIbanNotEmpty` each contain `length > 2`, while their comments speak of at least three characters. Both card validators read `nonDigitsRegexPattern`, strip its matches, trim the rest and compare with 4. If the product rule changes, somebody has to find every copy, and an input and its section counterpart could drift apart.

I put the convention into one private function, `applyValidationResult`. It takes the verdict, the error text and a lambda that writes the message. It writes an empty string or `errorRes` depending on the verdict, then returns that same verdict. Message and result now derive from a single Boolean, so a validator can no longer report one outcome and return the other.

The lambda is needed because the target field differs. Seven validators write `errorMessage`, eight write `hint`, and the date validator writes `displayText`. The receivers are also different types, and I see no common interface in these functions that I could rely on. Introducing one would mean changing classes elsewhere, which is far too much for this purpose. A lambda such as `{ hint = it }` keeps the choice of field at the validator, where a reader looks for it.

I also considered only normalising every function to the shape the phone validators already use. That would be shorter than the branches, but it would still repeat the conditional assignment and the return sixteen times, and the contract would still live only in a comment. A shared function costs one more name and removes that repetition. I mark it `inline`, so the setter lambdas do not need function objects at runtime.

For the repeated rules I add two small private helpers. `hasMinInputLength` compares the length with `MIN_INPUT_LENGTH`, which is 3, and `isAcceptableCardNumber` does the stripping, trimming and comparison with `MIN_CARD_NUMBER_LENGTH`, which is 4. Both are extensions on `CharSequence`, because `length` and `Regex.replace` need nothing more specific. The IBAN digit count of 24 becomes `IBAN_DIGIT_COUNT`, so all three limits stand together with their meaning written down.

The new comparison is equivalent to the old one for every length: `length > 2` and `length >= 3` accept the same integers. In `validateIbanNotEmpty` the extra `text.isNotEmpty()` can go, since any text of three or more characters is not empty. I keep that function's name even though it asks for more than its name suggests, because other code may depend on it.

Take `validatePinLength` with the text "12" and the error text "Too short". At present `text.length > 2` is false, so `hint` becomes "Too short" and the function returns false. With the shared helpers, `hasMinInputLength` compares 2 with 3 and gives false, so `hint` again becomes "Too short" and false is returned. With "123" both versions set `hint` to an empty string and return true.

The inverted validators deserve a closer look, because their conditions have to be negated. For an amount of 0.00, `isZeroAmount` is presently true, so `errorMessage` receives `errorRes` and the result is false. In the new form the verdict is `!money.value.isZeroAmount()`, which is false, and the outcome is identical. For the date, the verdict becomes `valueAsDate != null`, so a missing date still puts the error text into `displayText` and a chosen date still clears it.

Evaluation order matters a little, since these setters probably trigger a UI update. Today each validator evaluates its condition first and then assigns the message exactly once. The verdict is an argument to `applyValidationResult`, so it is also fully evaluated before the lambda runs, and the lambda runs once. If the pattern from resources were malformed, the exception would still occur before any message field is touched. An empty default `errorRes` also behaves as before: a failing check stores an empty message and returns false.

I leave a few things alone on purpose. The phone validators still call `CommonUtils.isValidPhoneNumber` themselves, because a shared helper would have to spell out the type of `countryCode`, and one call is hardly worth wrapping. The public functions keep their names, receivers, parameters and defaults, including which of them give `errorRes` a default value. Everything new is private, so the file offers callers nothing extra. The opening KDoc has to change, since the pattern is now enforced by a function it can point to.

Tests should pin down the pairing and the boundaries. For each message field, one passing and one failing input should check both the return value and the stored text, starting from a field that already holds an old error, so that clearing is really exercised. For limits, lengths 2 and 3 cover the minimum, 3 and 4 remaining characters cover card numbers, and 23, 24 and 25 digits cover the IBAN check. A zero amount with a scale, such as 0.00, and a null date cover the two negated conditions.

@@ -629,177 +629,130 @@
 }
 
 /**
- * Every validator below follows one pattern: on success it clears its message field and returns
- * true; on failure it stores `errorRes` there and returns false. This one accepts input only when
+ * Fewest characters accepted by the checks that only rule out very short input.
+ */
+private const val MIN_INPUT_LENGTH = 3
+
+/**
+ * Fewest characters that must remain of a card number once the non-digit pattern is removed.
+ */
+private const val MIN_CARD_NUMBER_LENGTH = 4
+
+/**
+ * Exact number of digits expected in an IBAN; its letters are not counted.
+ */
+private const val IBAN_DIGIT_COUNT = 24
+
+/**
+ * Reports the outcome of a check in the way every validator below does: `setMessage` receives ""
+ * when the input is valid and `errorRes` when it is not, and the outcome itself is returned. The
+ * message and the result come from the same value, so they cannot disagree.
+ */
+private inline fun applyValidationResult(
+    isValid: Boolean,
+    errorRes: String,
+    setMessage: (String) -> Unit
+): Boolean {
+    setMessage(if (isValid) "" else errorRes)
+    return isValid
+}
+
+private fun CharSequence.hasMinInputLength(): Boolean = length >= MIN_INPUT_LENGTH
+
+/**
+ * Every match of the pattern read from resources is removed before the remaining characters are
+ * counted.
+ */
+private fun CharSequence.isAcceptableCardNumber(): Boolean {
+    val pattern = Regex(ResourceHelper.getString(R.string.nonDigitsRegexPattern))
+    val number = pattern.replace(this, "").trim()
+    return number.length >= MIN_CARD_NUMBER_LENGTH
+}
+
+/**
+ * Every validator from here on states only its own condition and its message field, and leaves the
+ * reporting to `applyValidationResult`. This one accepts input only when
  * `CommonUtils.isValidEmail` does.
  */
 fun FupsInputText.validateFormat(errorRes: String = ""): Boolean {
-    if (CommonUtils.isValidEmail(inputText)) {
-        errorMessage = ""
-        return true
-    } else {
-        errorMessage = errorRes
-        return false
-    }
+    return applyValidationResult(CommonUtils.isValidEmail(inputText), errorRes) { errorMessage = it }
 }
 
 fun FupsInputText.validateNotEmpty(errorRes: String = ""): Boolean {
-    if (inputText.isNotEmpty()) {
-        errorMessage = ""
-        return true
-    } else {
-        errorMessage = errorRes
-        return false
-    }
+    return applyValidationResult(inputText.isNotEmpty(), errorRes) { errorMessage = it }
 }
 
 /**
  * Passes only when the input length equals `maxLength` exactly, so shorter input fails.
  */
 fun FupsInputText.validateExactLength(errorRes: String = ""): Boolean {
-    if (inputText.length == maxLength) {
-        errorMessage = ""
-        return true
-    } else {
-        errorMessage = errorRes
-        return false
-    }
-}
-
-/**
- * Requires at least three characters.
+    return applyValidationResult(inputText.length == maxLength, errorRes) { errorMessage = it }
+}
+
+/**
+ * Requires at least `MIN_INPUT_LENGTH` characters.
  */
 fun FupsInputText.validateInputLength(errorRes: String = ""): Boolean {
-    if (inputText.length > 2) {
-        errorMessage = ""
-        return true
-    } else {
-        errorMessage = errorRes
-        return false
-    }
-}
-
-/**
- * The error goes into `hint`; at least three characters pass.
+    return applyValidationResult(inputText.hasMinInputLength(), errorRes) { errorMessage = it }
+}
+
+/**
+ * The error goes into `hint`; at least `MIN_INPUT_LENGTH` characters pass.
  */
 fun PinTextSection.validatePinLength(errorRes: String): Boolean {
-    if (text.length > 2) {
-        hint = ""
-        return true
-    }
-    hint = errorRes
-    return false
+    return applyValidationResult(text.hasMinInputLength(), errorRes) { hint = it }
 }
 
 fun TextInputPhoneNumber.validatePhoneNumber(errorRes: String = ""): Boolean {
     // Formatting characters are stripped so only digits reach the country-aware check.
-    val phoneNumber = inputText.digitsOnly()
-    val isValid = CommonUtils.isValidPhoneNumber(countryCode, phoneNumber)
-    errorMessage = if (isValid) "" else errorRes
-    return isValid
+    val isValid = CommonUtils.isValidPhoneNumber(countryCode, inputText.digitsOnly())
+    return applyValidationResult(isValid, errorRes) { errorMessage = it }
 }
 
 fun IbanNumberTextSection.validateIbanNotEmpty(errorRes: String): Boolean {
-    // Requires at least three characters.
-    if (text.isNotEmpty() && text.length > 2) {
-        hint = ""
-        return true
-    }
-    hint = errorRes
-    return false
+    // Stricter than the name says: at least `MIN_INPUT_LENGTH` characters are required.
+    return applyValidationResult(text.hasMinInputLength(), errorRes) { hint = it }
 }
 
 fun IbanNumberTextSection.validateIbanLength(errorRes: String): Boolean {
-    // Counts digits only, so letters are ignored: exactly 24 digits are needed whatever else the
-    // text holds.
-    if (text.digitsOnly().length == 24) {
-        hint = ""
-        return true
-    }
-    hint = errorRes
-    return false
+    // Counts digits only, so letters are ignored: exactly `IBAN_DIGIT_COUNT` digits are needed
+    // whatever else the text holds.
+    return applyValidationResult(text.digitsOnly().length == IBAN_DIGIT_COUNT, errorRes) { hint = it }
 }
 
 fun PhoneNumberTextSection.validatePhoneNumberSection(errorRes: String): Boolean {
     val isValid = CommonUtils.isValidPhoneNumber(countryCode, text.digitsOnly())
-    hint = if (isValid) "" else errorRes
-    return isValid
+    return applyValidationResult(isValid, errorRes) { hint = it }
 }
 
 fun TextInputCardNumber.validateCardNumber(errorRes: String): Boolean {
-    // Every match of the pattern read from resources is removed, then at least four remaining
-    // characters pass.
-    val pattern = Regex(ResourceHelper.getString(R.string.nonDigitsRegexPattern))
-    val number = pattern.replace(inputText, "").trim()
-    if (number.length >= 4) {
-        errorMessage = ""
-        return true
-    }
-    errorMessage = errorRes
-    return false
+    return applyValidationResult(inputText.isAcceptableCardNumber(), errorRes) { errorMessage = it }
 }
 
 fun CardNumberTextSection.validateCardNumberSection(errorRes: String): Boolean {
-    val pattern = Regex(ResourceHelper.getString(R.string.nonDigitsRegexPattern))
-    val number = pattern.replace(text, "").trim()
-    if (number.length >= 4) {
-        hint = ""
-        return true
-    }
-    hint = errorRes
-    return false
+    return applyValidationResult(text.isAcceptableCardNumber(), errorRes) { hint = it }
 }
 
 fun EditTextSection.validateEditTextFormat(errorRes: String): Boolean{
-    if(CommonUtils.isValidEmail(text)){
-        hint = ""
-        return true
-    } else {
-        hint = errorRes
-        return false
-    }
+    return applyValidationResult(CommonUtils.isValidEmail(text), errorRes) { hint = it }
 }
 
 fun EditTextSection.validateEditTextNotEmpty(errorRes: String): Boolean{
-    if(text.isNotEmpty()){
-        hint = ""
-        return true
-    } else {
-        hint = errorRes
-        return false
-    }
+    return applyValidationResult(text.isNotEmpty(), errorRes) { hint = it }
 }
 
 fun EditTextSection.validateLengthMatches(errorRes: String): Boolean{
-    if(text.length == maxLength){
-        hint = ""
-        return true
-    } else {
-        hint = errorRes
-        return false
-    }
+    return applyValidationResult(text.length == maxLength, errorRes) { hint = it }
 }
 
 fun MoneyAmountSection.validateAmountNotZero(errorRes: String): Boolean{
     // Zero is tested numerically, so an amount of 0.00 also fails.
-    if(money.value.isZeroAmount()){
-        errorMessage = errorRes
-        return false
-    } else {
-        errorMessage = ""
-        return true
-    }
+    return applyValidationResult(!money.value.isZeroAmount(), errorRes) { errorMessage = it }
 }
 
 fun DateSection.validateDateSelected(errorRes: String): Boolean{
     // The error text is shown through `displayText`, which is cleared once a date is chosen.
-    if(valueAsDate == null){
-        displayText = errorRes
-        return false
-    } else {
-        displayText = ""
-        return true
-    }
+    return applyValidationResult(valueAsDate != null, errorRes) { displayText = it }
 }
 
 
